The poster adapter builds three new listener objects (long-click, touch and key) every time a row is bound, and it repeats the same code in several places. The Glide load differs only in its path, and the "raise a Global flag, report the row, lower the flag" sequence appears three times. This makes the binding hard to read and easy to break when a flag or path changes. Please simplify the adapter so that each row's listeners are set up once and each repeated piece exists only once. Taps, touch releases, key releases and long presses must behave exactly as they do today.

Today `onBindViewHolder` does two unrelated jobs. It loads the poster, and it also rebuilds every interaction listener for the row. The poster load is written twice. One `if` on `Global.MODE_list == 0` loads from "/logo/vod/", and a second, separate `if` on `Global.MODE_list == 1` loads from "/logo/cat/". Apart from the path, the two Glide calls are character for character the same. Right after that, the method creates a fresh long-click listener, a fresh touch listener and a fresh key listener for the holder's itemView. The header comment even says so: they replace whatever a reused row had before.

The duplication goes further inside those listeners. The touch listener on ACTION_UP in mode_serie sets `Global.RecyclerOnscroll` to true, calls `mOnRecyclerLisner.OnRecyclerClick(position)` and sets the flag back to false. The key listener does exactly the same three steps for DPAD_LEFT and DPAD_RIGHT releases. For DPAD_UP it does the same dance with `Global.RecyclerOnkeyup`. So one idea, "report this row while a marker flag is raised", is spelled out three times. If the receiver's contract for these flags ever changes, all three copies have to change in step.

The reason the listeners live in bind at all is that they close over the `position` parameter. Re-creating them is the only way they learn the new row when a holder is recycled. That ties allocation of three anonymous objects to every bind, which happens on every scroll step. It also splits the holder's wiring across two places. The click listener is set once in the ViewHolder constructor, and the other three are set in bind, so a reader has to look in both to know what a row does.

My plan is to give the ViewHolder a `boundPosition` field. `onBindViewHolder` sets it to the bound position. All four listeners are then installed once in the constructor, next to the existing `setOnClickListener(this)`. The touch and key listeners read `boundPosition` when an event arrives. The ViewHolder is a non-static inner class, so those listeners can still reach the adapter's `mOnRecyclerLisner` and its private helpers without any new plumbing.

I considered an alternative the code itself suggests: use `getAdapterPosition()` in the new listeners, the way `onClick` already does. I am not taking it. `getAdapterPosition()` can return NO_POSITION while an update is pending, and it can differ from the position the row was bound with after an insert or move without a rebind. Today the touch and key paths report the bound position, and the receiver probably indexes its channel list with it. Keeping a stored bound position reproduces the current numbers exactly. The click path keeps `getAdapterPosition()` as before, so its behaviour does not shift either.

For the flag sequences I am adding two small private methods on the adapter. One raises `RecyclerOnscroll` around the callback, and the other raises `RecyclerOnkeyup`. I did think about a single method taking the flag as a parameter. But the flags are static fields on Global, and Java cannot pass a field by reference. A setter lambda per call would be more machinery than the two three-line helpers it replaces. Each helper keeps the original order exactly: set true, call `OnRecyclerClick`, set false. I am not wrapping the call in try/finally. If the callback throws today, the flag stays true, and changing that is not part of a refactor.

For the poster, a small static `logoPath()` returns "/logo/vod/" when `Global.MODE_list == 0`, "/logo/cat/" when it is 1, and null otherwise. Bind then loads only when the path is non-null. I am writing this as two `if` comparisons rather than a `switch`. The existing code only ever compares `MODE_list` with `==`, and a switch would quietly depend on the field being an int. The two original ifs were mutually exclusive in practice, because the field cannot equal both 0 and 1. A single load chosen by the path is therefore equivalent.

Here is an example with `MODE_list` equal to 1 and a channel whose id is 42. Today the first `if` is skipped and the second loads SERVER_URL + "/logo/cat/" + 42. Under the new lines `logoPath()` returns "/logo/cat/" and the same URL is loaded. With `MODE_list` equal to 2, nothing loads today. Under the new lines the path is null and nothing loads, so a reused row still keeps its previous image. I am carrying that point forward in the comment.

A second example is a row bound at position 3 with `Global.mode_serie` true, and a finger lifted off it. Today the touch listener created during that bind fires on ACTION_UP and calls `OnRecyclerClick(3)` with `RecyclerOnscroll` true, then resets it. It returns false, so the view goes on to `onClick`, which calls `OnRecyclerClick(getAdapterPosition())` with the flag false. With the new lines the touch listener installed in the constructor reads `boundPosition`, which is 3. It goes through the scroll-flag helper, returns false, and `onClick` runs as before. That means two callbacks with the same flag states. If the holder is later rebound to position 7, the old code would have made a new listener capturing 7. The new code simply sees `boundPosition` become 7 during that bind.

The key path keeps its structure. It still acts only on ACTION_UP. DPAD_DOWN is still matched and does nothing. LEFT and RIGHT go through the scroll-flag helper, and UP goes through the key-up helper, each still guarded by `isNotSeriesMode()`, which I leave alone. Other keys still fall through the switch, and the listener still returns false so the hierarchy keeps handling the event. The long-click listener is moved unchanged. It raises `RecyclerOnLongClick` only when `Global.Cat_replay` is set, never clears it, and returns false.

On edge cases, a holder cannot receive a touch or key event before its first bind, because an unbound view is not attached to the RecyclerView. That means `boundPosition` is always meaningful when read. I still initialise it to `RecyclerView.NO_POSITION` so the field has an explicit value. `RecyclerView` is already imported, so this needs no new import. Setting the long-click listener in the constructor instead of during bind makes the view long-clickable from creation rather than from first bind. No user can interact with the view in between, so this is not observable.

Nothing outside the adapter needs to change. The constructor signature, the `OnRecyclerLisner` interface, `getItem`, `getItemCount` and `getItemId` stay as they are. SeriesPlayerActivity builds `new RecycleAdapter(this, chnItems, this)` and implements `OnRecyclerClick(int)`, and both of those keep working. The ViewHolder constructor is still called from `onCreateViewHolder` with the same two arguments.

Three comments have to be corrected to match. The file header says the listeners are attached on every bind. The ViewHolder Javadoc says the touch, key and long-click listeners are set again on every bind. The bind comment about MODE_list names the two ifs. I am moving the inline listener comments into the constructor along with the code they describe.

A test should pin down the reported positions and flag states. It should bind a holder at one position, rebind it at another, then dispatch ACTION_UP in mode_serie and DPAD_LEFT, DPAD_RIGHT and DPAD_UP releases. For each, it should check that `OnRecyclerClick` receives the second position and that the right flag is true during the call and false afterwards. It should also check that DPAD_DOWN and key-down events produce no callback, and that `MODE_list` values other than 0 and 1 start no image load.

@@ -3,8 +3,8 @@
  * releases into a single callback, OnRecyclerClick, carrying the row position. Global.MODE_list
  * decides which image path is loaded. The shared Global flags RecyclerOnscroll, RecyclerOnkeyup
  * and RecyclerOnLongClick are set around or before each callback so the receiver can tell what
- * triggered it. The touch, key and long-click listeners are attached on every bind, replacing the
- * ones a reused row had before.
+ * triggered it. The click, touch, key and long-click listeners are attached once per holder; the
+ * touch and key paths report the position the row was last bound to.
  */
 package com.Solvinor.adapter;
 
@@ -57,95 +57,51 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Channel chn = getItem(position); // 获取数据
-        // MODE_list 0 loads from the vod logo path and 1 from the category path; any other value
-        // loads nothing, so a reused row keeps its last image.
-        if (Global.MODE_list == 0) {
+        // logoPath() gives the vod logo path for MODE_list 0 and the category path for 1; any
+        // other value has no path and loads nothing, so a reused row keeps its last image.
+        String logoPath = logoPath();
+        if (logoPath != null) {
             // 绑定数据到ViewHolder的视图上
-            Glide.with(holder.vod_img).load(SERVER_URL + "/logo/vod/" + chn.id).into(holder.vod_img);
-        }
-
-        if (Global.MODE_list == 1) {
-            // 绑定数据到ViewHolder的视图上
-            Glide.with(holder.vod_img).load(SERVER_URL + "/logo/cat/" + chn.id).into(holder.vod_img);
-        }
-
-
-        // A long press raises RecyclerOnLongClick only when Global.Cat_replay is set, and nothing
-        // here clears it again. Returning false lets the normal long-click handling carry on.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (Global.Cat_replay) {
-                    Global.RecyclerOnLongClick = true;
-                }
-                return false;
-            }
-        });
-
-
-        // RecyclerOnscroll is true only while the callback runs, so the listener can tell a
-        // touch-up from a plain click. Returning false lets the view go on to its click handling,
-        // so in mode_serie one tap calls the listener twice.
-        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        if (Global.mode_serie) {
-                            Global.RecyclerOnscroll = true;
-                            mOnRecyclerLisner.OnRecyclerClick(position);
-                            Global.RecyclerOnscroll = false;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
-
-
-        holder.itemView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Only key releases are handled, so holding a key down fires the callback once, on
-                // release, and down events pass through untouched.
-                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    switch (keyCode){
-                        // DPAD_DOWN is matched only so that it does nothing; any other key falls
-                        // through the switch.
-                        case KeyEvent.KEYCODE_DPAD_DOWN:
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
-                        case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            // Left and right releases report the row with RecyclerOnscroll raised
-                            // for the length of the call, the same flag the touch path uses.
-                            if(isNotSeriesMode()){
-                                Global.RecyclerOnscroll = true;
-                                mOnRecyclerLisner.OnRecyclerClick(position);
-                                Global.RecyclerOnscroll = false;
-                            }
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_UP:
-                            if(isNotSeriesMode()){
-                                // Up releases raise a separate flag, RecyclerOnkeyup, so the
-                                // receiver can tell an up release from a sideways one.
-                                Global.RecyclerOnkeyup = true;
-                                mOnRecyclerLisner.OnRecyclerClick(position);
-                                Global.RecyclerOnkeyup = false;
-                            }
-                            break;
-                    }
-                }
-                // Returning false leaves the key event unconsumed, so the view hierarchy still
-                // handles it after the callback.
-                return false;
-            }
-        });
-    }
+            Glide.with(holder.vod_img).load(SERVER_URL + logoPath + chn.id).into(holder.vod_img);
+        }
+
+        // The touch and key listeners set up in the ViewHolder report this position.
+        holder.boundPosition = position;
+    }
+
 
     private static boolean isNotSeriesMode() {
         return true;
+    }
+
+    /**
+     * Path under SERVER_URL for the current Global.MODE_list: 0 is the vod logo path and 1 the
+     * category path; any other value has no path.
+     */
+    private static String logoPath() {
+        if (Global.MODE_list == 0) {
+            return "/logo/vod/";
+        }
+        if (Global.MODE_list == 1) {
+            return "/logo/cat/";
+        }
+        return null;
+    }
+
+    // RecyclerOnscroll is true only while the callback runs, so the receiver can tell a touch-up
+    // or a left/right key release from a plain click.
+    private void reportWithScrollFlag(int position) {
+        Global.RecyclerOnscroll = true;
+        mOnRecyclerLisner.OnRecyclerClick(position);
+        Global.RecyclerOnscroll = false;
+    }
+
+    // RecyclerOnkeyup is true only while the callback runs, so the receiver can tell an up
+    // release from a sideways one.
+    private void reportWithKeyUpFlag(int position) {
+        Global.RecyclerOnkeyup = true;
+        mOnRecyclerLisner.OnRecyclerClick(position);
+        Global.RecyclerOnkeyup = false;
     }
 
     @Override
@@ -179,16 +135,73 @@
         TextView vodName;// 视频名称
         ImageView vod_img;// 视频图标
         OnRecyclerLisner onrecyclerlisner;// 事件接口
+        int boundPosition = RecyclerView.NO_POSITION;// 最近一次绑定的位置
 
         /**
-         * The click listener is set once per holder here, whereas the touch, key and long-click
-         * listeners are set again on every bind.
+         * All four listeners are set once per holder here. Clicks report getAdapterPosition(),
+         * while the touch and key listeners report boundPosition, the row last bound.
          */
         ViewHolder(View view,OnRecyclerLisner onrecyclerlisner) {
             super(view);
             this.vod_img = view.findViewById(R.id.vod_icon);// 绑定类别图标布局
             this.onrecyclerlisner = onrecyclerlisner;// 绑定事件监听器
             view.setOnClickListener(this);// 监听点击事件
+
+            // A long press raises RecyclerOnLongClick only when Global.Cat_replay is set, and
+            // nothing here clears it again. Returning false lets the normal long-click handling
+            // carry on.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (Global.Cat_replay) {
+                        Global.RecyclerOnLongClick = true;
+                    }
+                    return false;
+                }
+            });
+
+            // Returning false lets the view go on to its click handling, so in mode_serie one
+            // tap calls the listener twice.
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP && Global.mode_serie) {
+                        reportWithScrollFlag(boundPosition);
+                    }
+                    return false;
+                }
+            });
+
+            view.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
+                    // Only key releases are handled, so holding a key down fires the callback
+                    // once, on release, and down events pass through untouched.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        switch (keyCode){
+                            // DPAD_DOWN is matched only so that it does nothing; any other key
+                            // falls through the switch.
+                            case KeyEvent.KEYCODE_DPAD_DOWN:
+                                break;
+                            case KeyEvent.KEYCODE_DPAD_LEFT:
+                            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                                // Same flag the touch path uses.
+                                if(isNotSeriesMode()){
+                                    reportWithScrollFlag(boundPosition);
+                                }
+                                break;
+                            case KeyEvent.KEYCODE_DPAD_UP:
+                                if(isNotSeriesMode()){
+                                    reportWithKeyUpFlag(boundPosition);
+                                }
+                                break;
+                        }
+                    }
+                    // Returning false leaves the key event unconsumed, so the view hierarchy
+                    // still handles it after the callback.
+                    return false;
+                }
+            });
         }
 
         //点击事件
